When the Intent passed to setData lacks some or all of the three card extras, the gaps are filled with the default value and the result looks like any other card. A screen observing the view model cannot tell real card details from placeholders, and a later Intent with none of the extras wipes out a card already on display.

Let observers find out whether the card is complete, partly filled in, entirely missing or not set yet. Keep the current card when an Intent carries no card extras. Cards given directly to setSimpleCard count as complete.

Today setData reads three string extras, replaces each null with the same default value and passes the resulting SimpleCardData to setSimpleCard. The fact that an extra was absent is known only for the moment the elvis operator runs. After that the card is just three strings, and setSimpleCard emits it unconditionally.

That causes two problems. The first is that simpleCard gives a screen no way to react to a bad handover. An Intent with all three texts and an Intent with none both end in a non-null card. The second is that the emit overwrites whatever was there, so an Intent with no card data replaces a good card with three default values.

Take an Intent whose first and third extras are "Gold" and "1234" and whose second is absent. Under the present lines the card holds "Gold", the default value and "1234", and nothing marks the middle text as a placeholder. Under the new lines the card holds exactly the same three values, but cardStatus becomes Partial. With all three extras present the card is again the same as today and the status is Complete.

Now take a complete card followed by a second setData call whose Intent has none of the extras. At present the second call emits a card made of three default values, and the complete card is gone. With the change, the second call sees that a card is already held, leaves both flows alone and lets its Job finish. If that same empty Intent is the very first one, there is nothing to protect, so the default card is still emitted as it is now, with the status Missing.

I considered making simpleCard stay null when extras are missing. That would be smaller, but it would change what existing collectors get from a first incomplete Intent, and null already means that nothing has been emitted yet. A separate flow with its own Waiting value keeps those two situations apart and leaves the type of simpleCard alone. QuasarixPayBarcodeExpansionActivity calls viewModel.setData(intent), and that call compiles unchanged and still returns a Job.

I also considered filling the gaps of a partial Intent from the card already held. I reject that, because the three texts describe one card, and taking one text from an earlier card and two from a new one could show a combination that belongs to no real card. A partial Intent therefore replaces the whole card, as today, and the status reports that it is partial. Only an Intent with none of the extras is ignored, since it says nothing about any card.

The check for a held card has to sit inside the coroutine and not in setData itself. setData can return before its emit has run, so a check made in setData could see null while an earlier card is still waiting to be emitted, and the empty Intent would then overwrite it. Coroutines launched one after another from the main thread on viewModelScope start in that order, so by the time the second one reads _simpleCard.value, the first card is in place.

The status and the card are two flows, so their order matters. I set _cardStatus before emitting the card, so a collector woken by a new card already reads the status that belongs to it. Emitting to a MutableStateFlow does not suspend, so nothing else on the main thread runs between the two writes. A collector on another thread could briefly see the new status beside the old card. I accept that, because these flows are most likely collected by the screen on the main thread.

setSimpleCard stays public with the same signature. It receives a finished card, and it has no way of knowing whether any text in it is a placeholder, so it marks the card Complete and always replaces the current one. The emitting code moves to a private publishCard that takes the status as well, and both entry points go through it. Adding a status parameter to setSimpleCard would work too, but it would let any caller pass Missing and have its card silently ignored.

Presence is decided by null alone. getStringExtra returns null when the key is absent, and an extra that is present but empty counts as found. I do not compare texts with the default value, because a sender may legitimately pass that same text. Reading the extras into a list lets me count the non-null ones and compare the count with 0 and with the size of the list. The comment on setData also needs updating, since it says the Job comes from setSimpleCard and that will no longer be true.

Tests should pin down the status for zero, two and three extras on a fresh view model, together with the card emitted in each case, and Waiting before any call. The most important case is two setData calls in a row without joining the first Job, a complete Intent and then an empty one, after which the complete card and Complete must both remain. A complete Intent after an empty one should replace the default card, and a partial Intent after a complete one should replace all three texts.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's three text values in a StateFlow, filled from an Intent's string extras by
- * setData, which hands them to setSimpleCard to emit on viewModelScope. Collectors of simpleCard
- * see null until that first emit runs. The sign image flow is passed straight through from the
+ * setData and emitted on viewModelScope, along with a CardStatus that says whether all, some or
+ * none of the extras were found. Collectors of simpleCard see null until that first emit runs.
+ * The sign image flow is passed straight through from the
  * barcode manager, and pause requests go to the valid manager tagged as the main or expansion
  * screen.
  */
@@ -44,6 +45,13 @@
             return _simpleCard.asStateFlow()
         }
 
+    private val _cardStatus = MutableStateFlow(CardStatus.Waiting)
+    /**
+     * Tells whether the texts in simpleCard were all supplied or are partly or wholly default
+     * values. Stays Waiting until the first card is set.
+     */
+    val cardStatus: StateFlow<CardStatus> = _cardStatus.asStateFlow()
+
     /**
      * isMainScreen defaults to true, so pauseBarcode(true) pauses the Main timer, not the
      * Expansion one.
@@ -60,34 +68,61 @@
     }
 
     /**
-     * Returns the Job from setSimpleCard, so a caller can join it before reading simpleCard.
+     * Returns the Job that emits the card, so a caller can join it before reading simpleCard.
+     * An Intent with none of the three extras does not replace a card that is already held.
      */
     fun setData(intent: Intent): Job {
         viewModelScope.run {
             Logger.d(TAG, "setData: $intent")
         }
+        val texts: List<String?> = listOf(
+            intent.getStringExtra(STLcnt.STLcon(byteArrayOf(), 555578281, -1016807071, 918715067, -80071745, false)),
+            intent.getStringExtra(STLcnt.STLcon(byteArrayOf(), 602589260, -1202380630, -1875279134, -1760736752, false)),
+            intent.getStringExtra(STLcnt.STLcoo(1924595459, byteArrayOf(), 5563713, -174673906, -1323195593, false))
+        )
+        val status = when (texts.count { it != null }) {
+            0 -> CardStatus.Missing
+            texts.size -> CardStatus.Complete
+            else -> CardStatus.Partial
+        }
         // Missing extras fall back to the default value
-        return setSimpleCard(
-            SimpleCardData(
-                intent.getStringExtra(STLcnt.STLcon(byteArrayOf(), 555578281, -1016807071, 918715067, -80071745, false))
-                    ?: STLcnt.STLcog(ByteArray(0), -1412885780, 968923987, false),
-                intent.getStringExtra(STLcnt.STLcon(byteArrayOf(), 602589260, -1202380630, -1875279134, -1760736752, false))
-                    ?: STLcnt.STLcog(ByteArray(0), -1412885780, 968923987, false),
-                intent.getStringExtra(STLcnt.STLcoo(1924595459, byteArrayOf(), 5563713, -174673906, -1323195593, false))
-                    ?: STLcnt.STLcog(ByteArray(0), -1412885780, 968923987, false)
-            )
+        val fallback = STLcnt.STLcog(ByteArray(0), -1412885780, 968923987, false)
+        val card = SimpleCardData(
+            texts[0] ?: fallback,
+            texts[1] ?: fallback,
+            texts[2] ?: fallback
         )
+        return publishCard(card, status)
     }
 
     /**
+     * Always replaces the current card and marks the new one Complete.
      * A StateFlow does not notify collectors when the new card equals the current value.
      */
     fun setSimpleCard(card: SimpleCardData): Job {
+        return publishCard(card, CardStatus.Complete)
+    }
+
+    /**
+     * Looks for a held card inside the coroutine, so a card whose emit was still pending when
+     * setData was called is kept too.
+     */
+    private fun publishCard(card: SimpleCardData, status: CardStatus): Job {
         return viewModelScope.launch {
+            if (status == CardStatus.Missing && _simpleCard.value != null) {
+                return@launch
+            }
             Logger.d(TAG, "setSimpleCard: $card")
+            // Status first, so a collector of simpleCard reads the one that belongs to the card
+            _cardStatus.value = status
             _simpleCard.emit(card)
         }
     }
+
+    /**
+     * Waiting: no card set yet. Complete, Partial, Missing: all, some or none of its texts given.
+     */
+    enum class CardStatus { Waiting, Complete, Partial, Missing }
 
     companion object {
         /**
